Downloaded publications reach the app as plain lists, but the value class offers no ordering. Sorting a list for display by date therefore needs a hand-written comparator at every call site. There is also no way to ask whether two entries are downloads of the same publication, because equals also compares the date, thumbnail and token. Separately, the class is described as immutable, yet the Date it holds can be changed through the constructor argument or the getter. That can silently break its behaviour as a set member or map key. Publications should sort by date in either direction, support a same-publication check, and really be immutable.

The class holds five fields for a finished download: content package ID, publication ID, publication date, thumbnail path and download token. It implements Parcelable, and its equals and hashCode cover all five fields. The header promises an immutable value that works as a map key or set member. The primitives and strings keep that promise. The Date does not. The primary constructor stores the caller's Date object as it is. getPublicationDate returns that same object. Anyone holding either reference can call setTime and change the publication date of an instance that is supposedly fixed.

That matters because of the hashCode promise. Objects.hash includes publicationDate, so changing the date changes the hash. Suppose A is built from contentPackageId 1, publicationId 10, new Date(1000), "a" and "t1", and then placed in a HashSet. If someone later calls A.getPublicationDate().setTime(5000), the set can no longer find A by an equal key, and A sits in the wrong bucket. So the first part of the work is to copy the date as it comes in and as it goes out. The Parcel constructor already builds a fresh Date from the long it reads, so only the primary constructor and the getter need to change.

The copies must keep the present handling of null. The primary constructor accepts a null date today, and equals deliberately uses Objects.equals for the date so that it tolerates null. Copying with new Date(publicationDate.getTime()) unconditionally would turn a null argument into a NullPointerException at construction time. That would change behaviour callers may rely on. Both copies therefore pass null through unchanged. writeToParcel still needs a non-null date, as its comment says, and that stays as it is. The two-argument constructor builds a new Date and then has it copied once more, which costs nothing worth worrying about.

The larger gap is ordering. The bridge code receives List<DownloadedPublication> through callbacks and listeners. The obvious thing to do with a list of downloads is to show it by date. Today Collections.sort on such a list does not compile, because the class is not Comparable. Every caller would have to write its own comparator, and each one would make its own choices about ties and undated entries. Making the class Comparable puts one well-defined order next to the data.

I choose publication date as the primary key, oldest first, because that matches Date's own natural order. Ties are broken by contentPackageId, then publicationId, then thumbnailPath, then downloadToken. Using all five fields keeps compareTo consistent with equals: it returns 0 exactly when equals would return true. This matters because a TreeSet or TreeMap uses compareTo instead of equals. An ordering on the date alone would make a TreeSet silently drop a second publication that happens to share a timestamp. Date.compareTo and Date.equals both rest on getTime, so comparing dates through compareTo agrees with the Objects.equals check on the date.

Nulls need a rule. The date can be null through the public constructor. The strings can be null through that constructor or through a Parcel that carried null strings. I place null after every non-null value for both dates and strings, so there is one convention throughout. Two nulls compare as equal. compareTo itself throws a NullPointerException when the other instance is null, which is what the Comparable contract expects. Integer.compare handles the two IDs without the overflow risk of subtraction.

For the example, take A as above and B built from 1, 11, new Date(2000), "b" and "t2". Today sorting [B, A] does not compile. With the new ordering, A.compareTo(B) compares 1000 with 2000 and returns -1, so the sorted list is [A, B]. If B instead had date 1000, the dates would tie. The content package IDs tie at 1, and publicationId 10 against 11 puts A first. Only identical instances compare as 0.

Download lists are usually shown newest first, so I also want a ready-made reverse order. Collections.reverseOrder would be the shortest route, but it reverses everything, including the null rule. Undated publications would then jump to the top of the list, which is rarely what a screen wants. So the public comparator constant NEWEST_FIRST checks undated entries explicitly and keeps them last. For two dated entries, or two undated ones, it defers to the reverse of compareTo. With A and B it puts B first. With B and an undated C it still gives [B, C]. I write it as an anonymous class in the same style as CREATOR, and it needs only a java.util.Comparator import.

The last piece is a looser identity check. The download token and probably the publication date can differ between two downloads of the same publication. A fresh download of publication 10 in package 1 with a new token is therefore not equal to the old one. That is correct for equals, but it leaves callers with no direct way to ask whether a publication is already on the device. A public isSamePublication method, which compares only the two IDs, answers that. It returns false for a null argument rather than throwing, because "not the same" is the honest answer there. With A and a later A' built from 1, 10, new Date(3000), "a" and "t9", equals is false and isSamePublication is true.

I considered making the ordering by IDs and leaving dates to a comparator. The date is the field users actually sort downloads by, though. Date order also works naturally with the newest-first constant, whereas an ID order would leave every caller writing a date comparator anyway. I also considered putting the same-publication logic into equals. That would change map and set behaviour for every current caller, and the header explicitly promises that all five fields take part, so it stays a separate method.

Nothing existing changes shape. The constructors, getters, CREATOR, the Parcel order, equals, hashCode and toString keep their signatures and, for non-mutated dates, their results. The one visible difference is that getPublicationDate now hands out a distinct Date equal to the stored one, instead of the stored object itself. A caller that compared identity with == would now see false. A caller that mutated the returned date to change the instance will find that no longer works, which is the point. The Kotlin code that builds instances with the five-argument constructor, and the code that receives lists of them, compile as before.

The header comment has to describe the new behaviour truthfully. It should say that the date is copied in and out, that instances sort oldest first, and that the two added members exist. The comments on the Parcel constructor, writeToParcel and equals remain accurate as they stand.

A test should pin down several things. Mutating the Date passed to the constructor, or the one returned by the getter, leaves getPublicationDate and hashCode unchanged. A null date survives construction and reads back as null. compareTo orders by date, then by each tie-breaker in turn, and returns 0 only for equal instances. A TreeSet keeps two publications that share a date but differ in ID. Undated entries land last under both the natural order and NEWEST_FIRST. isSamePublication ignores the date, thumbnail and token, and returns false for null.

@@ -1,19 +1,24 @@
 /*
  * Holds a finished download's content package ID, publication ID, publication date, thumbnail path
- * and download token as an immutable value that Android can pass inside a Parcel. The Parcel
- * constructor must read the fields in the same order that writeToParcel writes them: two ints, the
- * date as a long, then two strings. equals and hashCode both use all five fields, so two instances
- * built from the same values match as map keys or set members.
+ * and download token as an immutable value that Android can pass inside a Parcel. The date is
+ * copied on the way in and on the way out, so no caller can change an instance after it is built.
+ * The Parcel constructor must read the fields in the same order that writeToParcel writes them: two
+ * ints, the date as a long, then two strings. equals and hashCode both use all five fields, so two
+ * instances built from the same values match as map keys or set members.
+ * Instances sort oldest publication first; NEWEST_FIRST gives the opposite order for listing
+ * downloads, and isSamePublication matches two downloads of one publication whatever their date or
+ * token.
  */
 package com.ixtazo.android_sdk_v2.exposed.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Objects;
 
-public final class DownloadedPublication implements Parcelable {
+public final class DownloadedPublication implements Parcelable, Comparable<DownloadedPublication> {
     /**
      * Android calls this factory to rebuild instances from a Parcel; it hands each Parcel to the
      * protected constructor.
@@ -27,6 +32,22 @@
         @Override
         public DownloadedPublication[] newArray(int size) {
             return new DownloadedPublication[size];
+        }
+    };
+
+    /**
+     * Orders publications from the most recent publication date to the oldest. Publications
+     * without a date still come last, unlike a plain reversal of the natural ordering.
+     */
+    @SuppressWarnings("unused")
+    public static final Comparator<DownloadedPublication> NEWEST_FIRST = new Comparator<DownloadedPublication>() {
+        @Override
+        public int compare(DownloadedPublication first, DownloadedPublication second) {
+            boolean firstUndated = first.publicationDate == null;
+            boolean secondUndated = second.publicationDate == null;
+            if (firstUndated != secondUndated)
+                return firstUndated ? 1 : -1;
+            return second.compareTo(first);
         }
     };
 
@@ -44,7 +65,8 @@
                                  String downloadToken) {
         this.contentPackageId = contentPackageId;
         this.publicationId = publicationId;
-        this.publicationDate = publicationDate;
+        // Keeps a private copy so later changes to the caller's Date cannot reach this instance.
+        this.publicationDate = publicationDate == null ? null : new Date(publicationDate.getTime());
         this.thumbnailPath = thumbnailPath;
         this.downloadToken = downloadToken;
     }
@@ -99,7 +121,9 @@
 
     @SuppressWarnings("WeakerAccess")
     public Date getPublicationDate() {
-        return publicationDate;
+        // Hands out a copy so a caller changing the returned Date cannot alter this instance or
+        // its hash code while it sits in a set or map.
+        return publicationDate == null ? null : new Date(publicationDate.getTime());
     }
 
     @SuppressWarnings("WeakerAccess")
@@ -110,6 +134,51 @@
     @SuppressWarnings("WeakerAccess")
     public String getDownloadToken() {
         return downloadToken;
+    }
+
+    /**
+     * Tells whether the other instance describes the same publication of the same content
+     * package, whatever its date, thumbnail path or download token. equals is stricter: a
+     * publication downloaded again with a new token is not equal to its earlier download, but it
+     * is the same publication.
+     */
+    @SuppressWarnings("unused")
+    public boolean isSamePublication(DownloadedPublication other) {
+        return other != null &&
+                contentPackageId == other.contentPackageId &&
+                publicationId == other.publicationId;
+    }
+
+    /**
+     * Orders publications by publication date, oldest first, with a null date after every dated
+     * one. Ties are broken by content package ID, publication ID, thumbnail path and download
+     * token, nulls last, so compareTo returns 0 exactly when equals would return true.
+     */
+    @Override
+    public int compareTo(DownloadedPublication other) {
+        int result = compareNullsLast(publicationDate, other.publicationDate);
+        if (result != 0)
+            return result;
+        result = Integer.compare(contentPackageId, other.contentPackageId);
+        if (result != 0)
+            return result;
+        result = Integer.compare(publicationId, other.publicationId);
+        if (result != 0)
+            return result;
+        result = compareNullsLast(thumbnailPath, other.thumbnailPath);
+        if (result != 0)
+            return result;
+        return compareNullsLast(downloadToken, other.downloadToken);
+    }
+
+    private static <T extends Comparable<? super T>> int compareNullsLast(T first, T second) {
+        if (first == second)
+            return 0;
+        if (first == null)
+            return 1;
+        if (second == null)
+            return -1;
+        return first.compareTo(second);
     }
 
     @Override
